The cache takes its strong and soft limits at construction and can never change them. An owner who wants a smaller or larger cache has to build a new one and lose everything in it. Please add setLimits(strongSizeLimit, softSizeLimit), which resizes a live cache. Shrinking should demote or drop the oldest entries first. Any free strong places should be filled from the newest soft entries whose values are still alive. Negative limits should be refused as the constructor refuses them, leaving the cache untouched. strongLimit and softLimit should show the current limits. Ordinary inserts must behave as they do today.

The two limits are final fields that the constructor assigns once, after rejecting negative arguments. Nothing can move them afterwards, so a capacity chosen at startup is a capacity for life. For a cache this is an awkward rule, because the right size depends on how much memory the rest of the program needs at the moment. The only way out today is a second cache, which starts empty and has to earn all its hits again.

Dropping final from the fields is necessary but far from enough. The insertion code compares strongSize with strongLimit by equality, and softSize with softLimit the same way. That works only because each counter climbs by one and stops at its limit. If a limit fell below the current count, the equality would never hold, the counter would keep growing, and the tier would in effect have no bound at all. So resizing must bring the tiers into line itself, and the insertion code should be expressed in a form that tolerates being over a limit.

I therefore want one trimming routine that both insertion and resizing use. Insertion links the new node at the newest strong position, counts it, and trims. Trimming demotes the oldest strong node while strongSize is above strongLimit, then drops the oldest soft node while softSize is above softLimit. For an insert, the strong loop runs at most once, because only one node has been added to a tier that is within its limit.

This has to give the same result as the present branches. Take limits 2 and 1 and put A, B, C, D. At C the present code finds strongSize equal to 2, leaves it at 2, demotes A and raises softSize to 1. With the trimming form, strongSize goes to 3, unlinking A brings it back to 2, and softSize becomes 1. At D the present code wraps B, sees softSize equal to 1 and drops A. The new form lets softSize reach 2 and then drops A, ending at 1. Both finish with C and D strong and B soft.

The present branch also checks that the eldest node is not strongHead. After an insert that check cannot fail, since the node just linked sits between softHead and strongHead. In the loop the count says the same thing: strongSize above a limit that is never negative means at least one strong node exists. I can leave the check out without changing any outcome.

Counting is where a mistake would be easy to make. The unlink method picks the counter by looking at whether the value is currently a SoftValue, and its comment insists that it run before the value is replaced. So a demotion unlinks first, while the value is still raw, and wraps it afterwards. A promotion does the reverse: it reads the referent into a local, unlinks while the wrapper is still in place, and only then stores the raw value. Using that method rather than bare unlinking on the node keeps the decrements in one place.

Shrinking alone would make a poor feature. Consider the state above, with C and D strong and B soft, and a request for limits 3 and 0. If I only trimmed, B would be discarded because the soft tier disappears, even though the strong tier has just gained a free place. Filling the strong tier from the soft one before trimming keeps B. The tiers then hold B, C and D, all strong, with strongSize 3 and softSize 0.

The position of a promoted entry matters as much as its tier. The soft nodes run from strongHead to softHead, oldest to newest, so the newest soft node is the one just before softHead. It is still older than every strong entry, so it belongs directly after softHead, as the oldest strong one. Sending it through insertEntry would be simpler, but that would make it the most recently used entry, which a resize has no business claiming. Reaching the node calls for a getPrev beside the existing getNext. With an empty strong tier, the node after softHead is strongHead, and linking before it is still right.

Soft referents may be gone by the time I look. The resize drains the reference queue first, as the header says get and put do, but the collector can clear a reference before it puts it on the queue. So promotion must cope with a null referent. In that case the node is unlinked, its key leaves the map, and the loop carries on to the next older soft entry. Each pass takes one node out of the soft tier, so the loop always ends.

For shrinking, take the same state and ask for limits 1 and 1. There is no free strong place, so nothing is promoted. C is the oldest strong entry and moves to the soft tier, taking softSize to 2, and then B, the oldest soft entry, is dropped. D stays strong and C is soft. The strong tier has to be trimmed first, because what it gives up lands in the soft tier and must compete there with what is already present.

A soft limit of zero keeps its special treatment. A demoted entry is then removed from the map at once, without being wrapped, just as the present code does. Soft entries left over from a larger soft limit are caught by the second loop. A strong limit of zero also works as before: a newly inserted node is itself the eldest strong one and goes straight to the soft tier, or out of the cache if that limit is zero too.

Validation should live in one place, so the constructor can hand its two arguments to the same method. By then the ring, the map and the queue exist and both counts are zero, so on a fresh cache the call only stores the limits. The messages remain "strongSizeLimit < 0" and "softSizeLimit < 0", and the strong limit is still checked first. Both checks come before any state is touched, so a refused resize leaves the cache as it was. Because the constructor relies on the method, I make it final so that no subclass can replace it during construction.

The limits stay public fields under the same names, so code that reads them keeps compiling, but they are no longer constant for the life of the object. That also means someone could assign them directly, and their comment should say that setLimits is the way to change them. The comment about the counters needs mending as well, since trimming and resizing now adjust them. I see no locking in the code I am touching, so a caller that shares the cache between threads probably guards it already and would have to guard a resize likewise.

Tests should pin the A to D sequence first, checking both counters and which keys remain, to show that inserts are unchanged. Then come the resizes to 3 and 0 and to 1 and 1 from that state, and a put after a promotion to 3 and 0, which should push out B rather than C. A negative argument in either position should throw and leave limits and contents alone. The cleared referent can be tested without relying on the collector, by calling clear on the SoftValue held in a soft node before growing the strong tier; the key should vanish and the counts should still match the ring.

@@ -5,8 +5,8 @@
  * soft, softHead, oldest strong ... newest strong, back to strongHead. Inserting into a full
  * strong tier demotes the oldest strong entry to the soft tier, and a full soft tier then drops
  * its oldest entry. Cleared soft values arrive on the ReferenceQueue and are purged at the start
- * of get and put. Example: with limits 2 and 1, putting A, B, C demotes A, and putting D then
- * demotes B and drops A.
+ * of get, put and setLimits. Example: with limits 2 and 1, putting A, B, C demotes A, and putting
+ * D then demotes B and drops A. If B is still alive, setLimits(3, 0) then makes it strong again.
  */
 package com.jalrivo.movement;
 
@@ -27,11 +27,14 @@
      */
     public final Map map;
     public final ReferenceQueue queue;
-    public final int strongLimit;
-    public final int softLimit;
-    /**
-     * strongSize and softSize count the non-sentinel nodes in each tier and are updated only
-     * through unlink and insertEntry.
+    /**
+     * Never negative. Change them only through setLimits, which also fits the tiers to them.
+     */
+    public int strongLimit;
+    public int softLimit;
+    /**
+     * strongSize and softSize count the non-sentinel nodes in each tier. unlink counts a node out;
+     * insertEntry, trimToLimits and setLimits count it in where they link it; clear zeroes both.
      */
     public int strongSize;
     public int softSize;
@@ -44,14 +47,7 @@
         this.queue = new ReferenceQueue();
         this.strongSize = 0;
         this.softSize = 0;
-        if (strongSizeLimit < 0) {
-            throw new IllegalArgumentException("strongSizeLimit < 0");
-        } else if (softSizeLimit < 0) {
-            throw new IllegalArgumentException("softSizeLimit < 0");
-        } else {
-            this.strongLimit = strongSizeLimit;
-            this.softLimit = softSizeLimit;
-        }
+        this.setLimits(strongSizeLimit, softSizeLimit);
     }
 
     @Override
@@ -92,6 +88,39 @@
     }
 
     /**
+     * Changes both limits in place. Free strong places are filled with the newest soft entries
+     * that are still alive, then whatever exceeds a limit is demoted or dropped, oldest first.
+     */
+    public final void setLimits(int strongSizeLimit, int softSizeLimit) {
+        if (strongSizeLimit < 0) {
+            throw new IllegalArgumentException("strongSizeLimit < 0");
+        } else if (softSizeLimit < 0) {
+            throw new IllegalArgumentException("softSizeLimit < 0");
+        }
+
+        this.expungeStaleEntries();
+        this.strongLimit = strongSizeLimit;
+        this.softLimit = softSizeLimit;
+        // Runs before trimming, so a smaller soft tier drops nothing the strong tier has room for.
+        while(this.strongSize < this.strongLimit && this.softSize > 0) {
+            Entry2 newest = this.softHead.getPrev();
+            Object value = ((SoftValue)newest.getValue()).get();
+            this.unlink(newest);
+            if (null != value) {
+                // Older than every strong entry, so it becomes the oldest strong one.
+                newest.setValue(value);
+                newest.insertBefore(this.softHead.getNext());
+                ++this.strongSize;
+            } else {
+                // Cleared by the collector but not yet enqueued.
+                this.map.remove(newest.getKey());
+            }
+        }
+
+        this.trimToLimits();
+    }
+
+    /**
      * Detaches the node and decrements the counter of the tier it was in, judged by whether its
      * value is currently a SoftValue. It must run before the value is replaced, so the right
      * counter is decremented.
@@ -162,34 +191,34 @@
 
     public final void insertEntry(Entry2 entry) {
         entry.insertBefore(this.strongHead);
-        // When the strong tier is already full, strongSize is not incremented; demoting the oldest
-        // strong entry keeps the count at the limit.
-        if (this.strongSize == this.strongLimit) {
+        ++this.strongSize;
+        this.trimToLimits();
+    }
+
+    /**
+     * Brings both tiers down to their limits, oldest entries first. The strong tier goes first,
+     * because what it gives up lands in the soft tier.
+     */
+    private void trimToLimits() {
+        while(this.strongSize > this.strongLimit) {
             Entry2 eldest = this.softHead.getNext();
-            if (eldest != this.strongHead) {
-                eldest.unlink();
-                if (this.softLimit > 0) {
-                    // Moves the node to the newest soft position and wraps its current value so
-                    // the collector may reclaim it.
-                    eldest.insertBefore(this.softHead);
-                    eldest.setValue(new SoftValue(eldest, this.queue));
-                    // A full soft tier drops its oldest node, the one right after strongHead, from
-                    // both the list and the map, so softSize stays at the limit.
-                    if (this.softSize == this.softLimit) {
-                        eldest = this.strongHead.getNext();
-                        eldest.unlink();
-                        this.map.remove(eldest.getKey());
-                    } else {
-                        ++this.softSize;
-                    }
-                } else {
-                    // With softLimit 0 there is no soft tier, so the demoted entry is dropped from
-                    // the cache.
-                    this.map.remove(eldest.getKey());
-                }
-            }
-        } else {
-            ++this.strongSize;
+            this.unlink(eldest);
+            if (this.softLimit > 0) {
+                // Moves the node to the newest soft position and wraps its current value so the
+                // collector may reclaim it.
+                eldest.insertBefore(this.softHead);
+                eldest.setValue(new SoftValue(eldest, this.queue));
+                ++this.softSize;
+            } else {
+                // With softLimit 0 there is no soft tier, so the entry is dropped from the cache.
+                this.map.remove(eldest.getKey());
+            }
+        }
+
+        while(this.softSize > this.softLimit) {
+            Entry2 eldest = this.strongHead.getNext();
+            this.unlink(eldest);
+            this.map.remove(eldest.getKey());
         }
 
     }
@@ -233,6 +262,10 @@
             this.prev = this.next = null;
         }
 
+        public Entry2 getPrev() {
+            return this.prev;
+        }
+
         public Entry2 getNext() {
             return this.next;
         }
